The pick-address screen code says the same things several times over. Each of the 20 sample cities repeats a whole AddressEntity constructor call with two empty strings. Both Column calls spell out arrangement and alignment values that are already the defaults. The content function also mixes the overall layout with the choice between no list, an empty list and a filled one. Please simplify this so that the screen structure is readable at a glance and each fact is stated once. Rendering, keyboard dismissal, sample data and the functions callers use must stay exactly as they are.

I start with content, because it is the function that should explain the screen and currently does not. It fetches the focus manager, opens a Column, and later reads stateContent.listAddresses into a local and branches on it in three ways. The focus manager is captured at the top of the function, yet the only use of it there is the click lambda in the last branch of the when.

The three branches matter and must survive intact. A null list renders nothing below the field, an empty list renders ScreenContentLambda.empty() between two spacers of weight 1f, and anything else goes to addressList. The conditions are simple, but they sit one level deeper than the calls around them and carry their own comments, so the outline of the screen gets lost among the details of its last part.

The second source of noise is the two Column calls. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those parameters in Compose. Spelling them out suggests that somebody chose them against some other default. The same applies to fillMaxWidth(1.0f) on the LazyColumn, since 1f is the default fraction, while the header uses the plain fillMaxWidth() for the same effect.

The third is the sample list. It has 20 entries, and each one is an AddressEntity whose first argument is the city and whose other two arguments are empty strings. Only the city varies. The last entry is even wrapped over four lines because its text is longer, which hides the fact that it has the same shape as the others.

For content I move the three-way choice into a private composable called addressBlock, which takes the nullable list. After that, content reads as the header, the field and the address block, all at one level. I move the focus manager along with the choice, because the lambda that needs it lives there. LocalFocusManager is a composition local, and the Column between the two functions does not provide a new value for it, so a tap still clears focus on the same manager.

The new function has to be an extension on ColumnScope. Modifier.weight is only available in a row or column scope, and the spacers must remain direct children of the outer Column in order to divide the height left under the field. An ordinary composable function would not compile with those weights, and wrapping the branch in another full-size container just to obtain a scope would add layout work for no gain. An extension adds no layout node of its own.

I considered replacing the two identical spacers with a single weighted Column that uses Arrangement.Center. It looks shorter, but the two approaches may round an odd number of leftover pixels differently, so the empty block could shift by a pixel. This work is meant to leave the rendering alone, and two spacers with a comment are a well-known idiom, so I keep them as they are.

I also considered hoisting the click handler, so that addressBlock would receive both the list and a lambda. That would keep the focus manager in content and pass it down through one more parameter, although content has no other interest in it. Keeping the manager beside its only use gives a smaller signature, and addressList still receives its callback explicitly, so it remains independent of focus handling.

For the sample data I list the city names and map each one to AddressEntity(city, "", ""). Take the first name, "Москва": today the list literal builds AddressEntity("Москва", "", "") directly, and afterwards the mapping builds an entity from the same three arguments. The last name, "Ижевск - заключительный город в preview", goes through the same lambda and no longer needs its own wrapping. Since map preserves order, the result still has 20 entities in the same sequence.

The declared type of that property changes from MutableList to List, because map returns a List and fixed sample data has no reason to be mutable. The property is private, so code outside the class cannot depend on the mutable type. The property also keeps its name and the comment above it, which still describes what it is for.

Walking through the states shows that the result is the same. With listAddresses = null, the present when yields Unit and nothing appears under the field, and addressBlock(null) does the same. With an empty list, both forms emit a spacer, the empty block and a second spacer into the same Column. With a list that holds only AddressEntity("Казань", "", ""), both call addressList with that list, and tapping the item calls clearFocus().

Callers need no adjustment. The Java code that renders this screen calls content with a PickAddressStateContent and a composer, and it also reads viewModel from the fragment. I leave the signature of content alone and do not touch viewModel, and the only new function is private. The header and addressList functions likewise keep their parameters, because only their bodies get simpler.

Some surrounding text has to follow the code. Arrangement and Alignment lose their last uses together with the redundant arguments, so their imports go, and ColumnScope needs one. The overview comment says that the focus manager is captured in content and that content calls addressList itself; both statements would become false, so I reword them. The comment on the state content being the only source of addresses stays at the call, while the remark about the three cases moves to the new function. In content, the chain on j2_2.s keeps the same argument and the same background call, only on fewer lines.

A useful test would be a Compose UI test that calls content with three states: a null list, an empty list and a list with one address. It should check that the null state shows neither the empty block nor an item, that the empty state shows the block below the field, and that tapping the single item takes focus away from the field. The null and empty cases are the pair most worth pinning down, because a later simplification could easily merge them with isNullOrEmpty(). The sample list is private, so for that part a review of the names and their order is enough.

@@ -2,9 +2,10 @@
  * Builds a Compose screen, hosted in a fragment, for picking a delivery address: a header with a
  * back button, a text field and then either an empty-state block or a scrollable list of
  * addresses. The fragment's view is a compose view that calls content; content then calls header,
- * addressField and, depending on the list in the passed state content, addressList, which renders
- * one addressItem per entry. Back presses go to the Koin-provided view model as a Back event.
- * Tapping an address only clears keyboard focus through the focus manager captured in content.
+ * addressField and addressBlock, which, depending on the list in the passed state content, calls
+ * addressList to render one addressItem per entry. Back presses go to the Koin-provided view model
+ * as a Back event. Tapping an address only clears keyboard focus through the focus manager
+ * captured in addressBlock.
  */
 package ru.telvoro.carddelivery.presentation.ui.fragment
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -63,31 +63,28 @@
 class PickAddressFragment :
     CoreMvvmFragment<PickAddressState, PickAddressViewEvent, PickAddressViewModel>() {
     // Sample cities for preview
-    private val listAddresses: MutableList<AddressEntity> = arrayListOf(
-        AddressEntity("Москва", "", ""),
-        AddressEntity("Санкт-Петербург", "", ""),
-        AddressEntity("Новосибирск", "", ""),
-        AddressEntity("Екатеринбург", "", ""),
-        AddressEntity("Казань", "", ""),
-        AddressEntity("Нижний Новгород", "", ""),
-        AddressEntity("Челябинск", "", ""),
-        AddressEntity("Самара", "", ""),
-        AddressEntity("Омск", "", ""),
-        AddressEntity("Ростов-на-Дону", "", ""),
-        AddressEntity("Уфа", "", ""),
-        AddressEntity("Красноярск", "", ""),
-        AddressEntity("Воронеж", "", ""),
-        AddressEntity("Пермь", "", ""),
-        AddressEntity("Волгоград", "", ""),
-        AddressEntity("Краснодар", "", ""),
-        AddressEntity("Саратов", "", ""),
-        AddressEntity("Тюмень", "", ""),
-        AddressEntity("Тольятти", "", ""),
-        AddressEntity(
-            "Ижевск - заключительный город в preview",
-            "", ""
-        )
-    )
+    private val listAddresses: List<AddressEntity> = listOf(
+        "Москва",
+        "Санкт-Петербург",
+        "Новосибирск",
+        "Екатеринбург",
+        "Казань",
+        "Нижний Новгород",
+        "Челябинск",
+        "Самара",
+        "Омск",
+        "Ростов-на-Дону",
+        "Уфа",
+        "Красноярск",
+        "Воронеж",
+        "Пермь",
+        "Волгоград",
+        "Краснодар",
+        "Саратов",
+        "Тюмень",
+        "Тольятти",
+        "Ижевск - заключительный город в preview"
+    ).map { city -> AddressEntity(city, "", "") }
 
     /**
      * Resolved lazily through Koin on first access, so it is only touched from the header's back
@@ -100,18 +97,9 @@
     fun content(
         stateContent: PickAddressStateContent
     ) {
-        // Captured here so that list-item taps can dismiss the keyboard opened by the autofocused
-        // field.
-        val focusManager = LocalFocusManager.current
-
         Column(
-            modifier = j2_2.s(
-                Modifier
-                    .fillMaxSize()
-            )
-                .background(ColorTokens.current),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = j2_2.s(Modifier.fillMaxSize())
+                .background(ColorTokens.current)
         ) {
             header(
                 headerText = stringResource(R.string.card_delivery_pick_address_title),
@@ -123,22 +111,32 @@
             var inputText by remember { mutableStateOf(TextFieldValue("")) }
             addressField(text = inputText, { inputText = it })
 
-            // The state content is the only source of addresses here; null, empty and non-empty
-            // each take a separate branch below.
-            val list = stateContent.listAddresses
-
-            when {
-                // A null list renders nothing below the field, which differs from the empty case.
-                list == null -> Unit
-                list.isEmpty() -> {
-                    // Two spacers of equal weight split the leftover column height between them,
-                    // so the empty-state block sits vertically centred under the field.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ScreenContentLambda.empty()
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                else -> addressList(listAddresses = list, onAddressItemClick = { focusManager.clearFocus() })
+            // The state content is the only source of addresses here.
+            addressBlock(stateContent.listAddresses)
+        }
+    }
+
+    /**
+     * Part of the screen below the field; null, empty and non-empty lists each take a separate
+     * branch. It needs the column scope because the empty state is centred with weights.
+     */
+    @Composable
+    private fun ColumnScope.addressBlock(list: List<AddressEntity>?) {
+        // Captured here so that list-item taps can dismiss the keyboard opened by the autofocused
+        // field.
+        val focusManager = LocalFocusManager.current
+
+        when {
+            // A null list renders nothing below the field, which differs from the empty case.
+            list == null -> Unit
+            list.isEmpty() -> {
+                // Two spacers of equal weight split the leftover column height between them,
+                // so the empty-state block sits vertically centred under the field.
+                Spacer(modifier = Modifier.weight(1f))
+                ScreenContentLambda.empty()
+                Spacer(modifier = Modifier.weight(1f))
             }
+            else -> addressList(listAddresses = list, onAddressItemClick = { focusManager.clearFocus() })
         }
     }
 
@@ -166,13 +164,7 @@
     fun header(headerText: String, onHeaderClickUp: () -> Unit) {
         // Full width only, so the header takes just its content height at the top of the parent
         // column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        Column(modifier = Modifier.fillMaxWidth()) {
             IconButton(onClick = onHeaderClickUp) {
                 // A null content description leaves the icon unlabelled for accessibility
                 // services.
@@ -192,10 +184,7 @@
 
     @Composable
     fun addressList(listAddresses: List<AddressEntity>, onAddressItemClick: (AddressEntity) -> Unit) =
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-        ) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // No key is given, so items are tracked by position; reordering the list recomposes by
             // index.
             items(listAddresses) { item ->
